The distance unit list is a single choice, but only its appearance says so. To a screen reader, each row is an ordinary clickable item. The chosen one differs only because its check icon has a description, and the others never say that they are unselected. Make the list behave as one radio group for accessibility services: every row should report itself as a radio button with its selected or unselected state. The check icon should then no longer be announced, so the state is not spoken twice. The look of the rows and the selection callback must stay as they are.

Each row is a `Row` with `Modifier.clickable { onSelect(unit) }`, and the comparison `unit == selectedUnit` decides two visual things: the label's color and whether the check icon is composed. Nothing in the row's semantics carries the selection itself. `clickable` merges the row's descendants into one accessibility node, so a screen reader gets the label plus the icon's `contentDescription`, and a click action. It gets no role and no selected property.

That leaves the two kinds of row unequal. The selected row says something about its state only because the icon has a text attached, while an unselected row gives just its label. A user who lands on an unselected row first cannot tell that it is one option out of several, or that choosing it replaces another. The `Column` does not say that its rows belong together either.

Compose foundation has the right modifiers for this. `Modifier.selectable` takes the selected flag, a role and the click handler, and `Modifier.selectableGroup` marks the container whose children are alternatives. I put `selectableGroup()` on the column and replace `clickable` with `selectable` using `Role.RadioButton`. The new modifier takes the same position in the chain, after `fillMaxWidth()` and before `padding(16.dp)`, so the touch target still spans the full width and includes the padding.

One alternative is to keep `clickable` and give the unselected rows a description of their own. That would need another string to translate, and accessibility services would still receive plain text instead of a state that they understand. Another is to put a Material `RadioButton` in each row, but that changes the design, which uses the primary color and a check icon. Changing only the semantics solves the problem without touching the look.

Once the row reports its own state, the icon's description becomes a duplicate: the merged node would carry both the selected property and the text of `main_config_unit_selected`. I therefore set the icon's `contentDescription` to null, which is the usual treatment for a decorative icon. The `R` import then has no use here and goes away. The string resource itself is probably now unused, but whether another screen or a UI test relies on it still has to be checked, so I leave the resource alone.

Suppose the enum has two entries, A and B, and `selectedUnit` is A. Today, the node for A holds A's label and the icon's description, the node for B holds only B's label, and neither has a role or a selected value. With the new modifiers, A is a radio button with selected true and B is a radio button with selected false, each with its label as the only text. A is still drawn in `colorScheme.primary` with the check icon, and B is still `Color.White` without one.

The selection is now needed in three places within a row, so I compute it once as `isSelected` and use it for the semantics, the color and the icon. That way, what is drawn and what is announced cannot drift apart. The click handler still passes the row's unit to `onSelect` unconditionally, so the callback is not filtered when the row is already selected. The composable still holds no state: after a click on B, both the highlight and the announced state move only when the caller passes B back as `selectedUnit`. I say this in the KDoc, because a caller that forgets it would now also mislead screen reader users.

A Compose UI test should render the column with one unit selected and assert that every entry has a selectable node with the radio button role, and that exactly one of them is selected. It should then click an unselected row and check that `onSelect` receives that row's unit while the selected node stays put until `selectedUnit` changes. It should also check that the selected node has no content description, so that the doubled announcement does not return. The public signature is unchanged, so callers need no adjustment.

@@ -5,12 +5,13 @@
  */
 package config.ui.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.Icon
@@ -20,14 +21,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.calvoto.fyardage.support.datastore.UserPreferences
-import com.calvoto.fyardage.R
 
 /**
  * Showing Distance Unit list by [forEach] function.
  * The selected unit is drawn in the primary color with a check icon.
+ *
+ * Accessibility services see the list as one radio group, in which every row reports whether it
+ * is selected.
+ *
+ * @param onSelect called with the row's unit on each click, also when that unit is already selected.
+ * @param selectedUnit the unit to highlight and to report as selected. A click does not change it,
+ * so the caller has to pass the new unit back.
  */
 @Composable
 fun DistanceUnitOptionsColumn(
@@ -35,15 +43,23 @@
     selectedUnit: UserPreferences.Unit,
 ) {
     Column(
+        // Marks the rows as alternatives of which only one can be chosen.
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
     ) {
         // Rows follow the declaration order of the Unit enum's entries, so a new entry gets its
         // own row with no change here.
         UserPreferences.Unit.entries.forEach { unit ->
+            // One value drives both the look and the reported state, so the two cannot differ.
+            val isSelected = unit == selectedUnit
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect(unit) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(unit) },
+                    )
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -52,13 +68,15 @@
                 Text(
                     text = stringResource(unit.labelId),
                     modifier = Modifier.weight(1.0f),
-                    color = if (unit == selectedUnit) MaterialTheme.colorScheme.primary else Color.White,
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.White,
                 )
                 // Rows other than selectedUnit keep white text and show no icon.
-                if (unit == selectedUnit) {
+                if (isSelected) {
                     Icon(
                         imageVector = Icons.Outlined.CheckCircle,
-                        contentDescription = stringResource(R.string.main_config_unit_selected),
+                        // The row already reports its selected state, so a description here would
+                        // make screen readers announce it twice.
+                        contentDescription = null,
                         tint = MaterialTheme.colorScheme.primary,
                     )
                 }
